After a reply is picked, the act screen is meant to wait for the next part of the story, but that wait is fragile. Refreshing during it brings the bottom bar back, reopening the act does not restore the loading indicator, and only a chat message ever clears it. Another tap on a reply reports a second choice for the same round. When the new part arrives, the screen moves to a fixed offset instead of that part. The wait should follow the real state of the story, each round should accept one reply, and the new part should come into view.

The act screen runs in rounds. The user picks a reply, lockSceneData reports it, a loading panel appears, and a "dating_continue" or "dating_end" text message triggers the refresh that fills the next section. Nothing in the activity records where in that cycle it is. The only trace of a wait is the visibility of llLoading or llLoading2, and several pieces of code set views without knowing about each other.

The first symptom comes from getData. It sets llBottom to visible after every response, whatever the response says, while lockSceneData hides the same bar when a wait begins. onResume calls getData(), so picking a reply, leaving and coming back before the continuation exists puts the bottom bar back next to a loading panel that is still showing. The refresh never touches llLoading in either direction.

The same gap hurts in two more ways. If the screen is opened anew during a wait, the response can say that a reply was selected, yet nothing in the refresh turns the loading panel on. If the chat message is lost, a later refresh can bring the new section, but the panel stays up, because the message handler is the only place that hides it.

The response already contains what is needed. A filled selected_reply on dating_scene means round 1 is answered, and the same field on dating_continue means round 2 is. The presence of dating_continue or dating_end says which follow-up has arrived. I therefore reduce each response to two numbers, the highest answered round and the highest arrived round, held in a small DialogueProgress value. If answered is greater than arrived, the screen is waiting for that round. Otherwise it is not waiting.

One function, renderWaiting, then sets both loading panels and the bottom bar from that value. getData calls it after each accepted response, and lockSceneData calls it after an accepted pick. Take a round 1 pick followed by a resume, with dating_continue still absent. Today the response leaves llBottom visible. With the new lines progress is (1, 0), the waiting round is 1, llLoading is shown and llBottom is gone. Once dating_continue is present with no reply of its own, progress is (1, 1), the panel goes and the bar returns.

Picks need a guard as well. lockSceneData posts on every call, and on success it sets select on the tapped item without clearing any other. If option 0 is chosen in round 1 and option 2 is tapped later, the present lines send a second choice with selection_round "1", leave both items marked unless a refresh rebuilds the list, hide the bottom bar and start a loading panel for a section that may already be there. The new check returns at once when the round is not above progress.answered, so for 1 against 1 nothing is sent. The option adapter may already restrict some taps, which still has to be checked, but the rule belongs with the state it depends on.

Two fast taps can also both pass before the first response returns, since progress only moves after the server accepts. A submittingReply flag covers that interval. It is reset in a finally block around the request, so a failed request lets the user try again. The selected mark is still applied only after success, as today, because the request's exception leaves the scope before that code.

Requests overlap, and that needs care once state is remembered. A refresh started before a pick can return after the pick is accepted and still report no selected reply. Accepting it would turn (1, 0) back into (0, 0), end the wait and reopen the round. I drop a response whose answered or arrived number is below what the screen already holds. The alternative is to merge the numbers with a maximum and still draw the old data, but that clears the selected mark and can hide a section that is already on screen. Dropping the whole response keeps views and state in agreement.

The opposite order is possible too. The message and its refresh can finish before the response to the pick is handled. Progress is then already (1, 1) when lockSceneData resumes, and recording answer 1 again changes nothing. No panel is shown and no scroll to the bottom is requested. The present lines show the panel at that point, with no further message due for that round.

The message handler becomes simpler. It maps the two texts to round 1 or 2 and calls getData with that number if the activity can update its UI. It no longer hides the panel itself, so the panel stays until the response really contains the section. That also covers a message that belongs to some other story, since the handler checks only the conversation name and the text. If the refresh after a message fails, the panel remains until the next resume. Today the panel would vanish with the bar still gone and no new section, which tells the user less.

Scrolling is the last part of the cycle. scrollToView receives a view and ignores it, always going to offset 300. If the second section's label sits 2400 px down the content, the user is taken to 300 and has to look for it. The new lines read the view's rectangle in the scroll view's own coordinates and go to its top, here 2400. The position is read inside the delayed action, when the section has had time to be laid out. offsetDescendantRectToMyCoords requires the label to be inside the scroll view. That is almost certainly so, but it should be confirmed against the layout.

A section can also arrive through the resume refresh, which uses mode 0 and so never scrolls today. If the screen was waiting for round 1 and that refresh brings the continuation, I pass 1 on as if the message had triggered it. An ordinary resume with nothing outstanding keeps mode 0 and leaves the scroll position alone. If a response lands while the activity is stopped, the section is filled but the scroll is probably skipped. I accept that rather than store a pending scroll.

I considered polling while waiting, to cover a lost message with the user still on the screen. That adds repeated traffic to an endpoint whose cost I do not know and would redraw the lists each time, so I leave it out, and a resume remains the recovery. One visible consequence is that a story whose next part never gets generated now shows the loading panel on reopening instead of the bottom bar. That is the honest state, and the screen's back icon probably remains the way out.

Tests should pin down the mapping from response to progress: nothing selected gives (0, 0), a scene reply alone (1, 0), a continuation (1, 1), a reply in it (2, 1) and an ending (2, 2). They should also check that (0, 0) is behind (1, 0), that a second pick in an answered round sends nothing, and that a failed pick can be repeated. The loading screen and the screen that opens acts 1 to 3 both go through jumpAppointmentFirstMuUi, which keeps its parameters, and the request bodies keep their fields and string values.

@@ -2,21 +2,23 @@
  * Shows one act of a dating story (muNum 1 to 3) and guides the user through it. getData posts to
  * the event-data endpoint and fills up to three sections: the opening scene, the continuation
  * (only when dating_continue is present) and the ending (only when dating_end is present). Picking
- * a reply calls lockSceneData, which reports the choice and shows a loading indicator. The screen
- * then waits for a "dating_continue" or "dating_end" text message in the "dating_message" chat
- * conversation, which calls getData(1) or getData(2) so the new section is filled and scrolled to.
+ * a reply calls lockSceneData, which reports the choice once per round. While a round is answered
+ * but its section has not arrived, a loading indicator replaces the bottom bar; this state is read
+ * from every response, so it survives leaving and reopening the screen. A "dating_continue" or
+ * "dating_end" text message in the "dating_message" chat conversation calls getData(1) or
+ * getData(2) so the new section is filled and scrolled to.
  * Body text is drawn one character at a time by YellowDashedUnderlineSpan so keywords get a
  * coloured dashed underline.
  */
 package com.renratia.qdzbwhwlkjyxgs.appointment
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.Spannable
@@ -27,6 +29,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
@@ -97,6 +100,32 @@
      * request replaces an older pending one.
      */
     private var pendingScrollRunnable: Runnable? = null
+    /**
+     * How far the dialogue of this act is, as far as this screen knows. It only moves forward.
+     */
+    private var progress = DialogueProgress(0, 0)
+    /**
+     * True while a picked reply is being reported, so a second tap cannot report another one.
+     */
+    private var submittingReply = false
+
+    /**
+     * answered is the highest round with an accepted reply, arrived the highest round whose
+     * following section exists (1 for the continuation, 2 for the ending). 0 means none yet.
+     */
+    private data class DialogueProgress(val answered: Int, val arrived: Int) {
+        /**
+         * Round whose section is still outstanding, or 0 when there is nothing to wait for.
+         */
+        val waitingRound: Int
+            get() = if (answered > arrived) answered else 0
+
+        fun withAnswer(round: Int): DialogueProgress = copy(answered = maxOf(answered, round))
+
+        fun isBehind(other: DialogueProgress): Boolean =
+            answered < other.answered || arrived < other.arrived
+    }
+
     fun canUpdateUi(): Boolean {
         // True only while the activity is not finishing or destroyed and is at least STARTED. Used
         // to drop delayed scrolls and message-triggered refreshes once the screen has gone to the
@@ -138,23 +167,36 @@
                     "scene_id" to scene_id
                 )
             }.await()
+            // Refreshes can overlap with each other and with a pick, so a response may describe an
+            // earlier point of the dialogue than the screen already shows. It is dropped whole.
+            val received = progressOf(data)
+            if (received.isBehind(progress)) return@scopeNetLife
+            val waitedRound = progress.waitingRound
+            progress = received
+            // A section that ends a wait is revealed even when a plain refresh brings it.
+            val revealRound =
+                if (mode == 0 && waitedRound != 0 && received.arrived >= waitedRound) {
+                    received.arrived
+                } else {
+                    mode
+                }
             // avatar must be assigned before the three set*DataView calls because each of them
             // loads it into an image view.
             isMemoryCardGenerated = data.is_memory_card_generated
             avatar = data.avatar
             Glide.with(this@AppointmentFirstMuUi).load(data.scene_image).into(binding.ivBigIcon)
             setDiyimuDataView(data)
-            // mode is 0 for onResume, 1 after "dating_continue" and 2 after "dating_end". Only
-            // modes 1 and 2 make the second or third section scroll into view.
-            setDiErmuDataView(data, mode)
-            setSanmuDataView(data, mode)
+            // mode is 0 for onResume, 1 after "dating_continue" and 2 after "dating_end". A
+            // revealRound of 1 or 2 makes the second or third section scroll into view.
+            setDiErmuDataView(data, revealRound)
+            setSanmuDataView(data, revealRound)
             datingEnd = data.dating_end //可能为空
             //根据整个互动是否结束，更换按钮的图片
             data.next?.let { dt ->
                 nextId = dt.id
                 nextStatus = dt.status
             }
-            binding.llBottom.visibility = View.VISIBLE
+            renderWaiting()
             // When the story has an ending, acts 1 and 2 show the continue-to-next-act image and
             // act 3 (or any other value) shows the view-memory image. Without an ending the
             // default continue image is shown.
@@ -174,39 +216,74 @@
      * 上报选择的选项，并显示加载中
      */
     private fun lockSceneData(index: Int, selection_round: Int) {
+        // Each round takes one reply. Taps while a reply is being reported, or in a round that
+        // already has its reply, are ignored.
+        if (submittingReply || selection_round <= progress.answered) return
+        submittingReply = true
         // Index and round are sent as strings. The selected mark and the loading view are applied
         // only after the server accepts the choice.
         scopeNetLife {
-            Post<AppointmentMuContinueBean>("/api/dating/dialogue/select") {
-                json(
-                    "conversation_id" to conversation_id,
-                    "scene_id" to scene_id,
-                    "selection_round" to selection_round.toString(),
-                    "option_index" to index.toString()
-                )
-            }.await()
-            // Round 1 uses llLoading, which the "dating_continue" message hides. Round 2 uses
-            // llLoading2, which "dating_end" hides. Until then the bottom bar stays gone.
-            if (selection_round == 1) {
-                adapterOptions.getItem(index)?.select = true
-                adapterOptions.notifyDataSetChanged()
-                binding.llBottom.setVisibility(View.GONE)
-                binding.llLoading.visibility = View.VISIBLE
-                Glide.with(this@AppointmentFirstMuUi).asGif()
-                    .load(R.mipmap.icon_unlock_friend_cropped)
-                    .into(binding.ivLoading)
-                setScrllView()
-            } else if (selection_round == 2) {
-                val option = adapterOptions2.getItem(index)
-                option?.select = true
-                adapterOptions2.notifyDataSetChanged()
-                binding.llBottom.setVisibility(View.GONE)
-                binding.llLoading2.visibility = View.VISIBLE
-                Glide.with(this@AppointmentFirstMuUi).asGif().load(R.mipmap.icon_unlock_friend_cropped)
-                    .into(binding.ivLoading2)
-                setScrllView()
-            }
-        }
+            try {
+                Post<AppointmentMuContinueBean>("/api/dating/dialogue/select") {
+                    json(
+                        "conversation_id" to conversation_id,
+                        "scene_id" to scene_id,
+                        "selection_round" to selection_round.toString(),
+                        "option_index" to index.toString()
+                    )
+                }.await()
+            } finally {
+                // Also reached when the request fails, so the user can pick again.
+                submittingReply = false
+            }
+            progress = progress.withAnswer(selection_round)
+            val adapter = if (selection_round == 1) adapterOptions else adapterOptions2
+            adapter.getItem(index)?.select = true
+            adapter.notifyDataSetChanged()
+            renderWaiting()
+            // The new section can be on screen already when its message overtakes this response.
+            // There is nothing to wait for then, and its own scroll must not be replaced.
+            if (progress.waitingRound != 0) setScrllView()
+        }
+    }
+
+    /**
+     * Reads from a response how far the dialogue is. A section that is present implies that the
+     * round leading to it was answered, even if its selected_reply is empty.
+     */
+    private fun progressOf(data: AppointmentTodayMuListBean): DialogueProgress {
+        val continueData: Dating_Continue? = data.dating_continue
+        val endData: Dating_End? = data.dating_end
+        val arrived = when {
+            endData != null -> 2
+            continueData != null -> 1
+            else -> 0
+        }
+        val answered = when {
+            endData != null || !TextUtils.isEmpty(continueData?.selected_reply) -> 2
+            continueData != null || !TextUtils.isEmpty(data.dating_scene.selected_reply) -> 1
+            else -> 0
+        }
+        return DialogueProgress(answered, arrived)
+    }
+
+    /**
+     * Round 1 waits with llLoading and round 2 with llLoading2. The bottom bar is shown only when
+     * no section is outstanding.
+     */
+    private fun renderWaiting() {
+        val waitingRound = progress.waitingRound
+        renderLoadingPanel(binding.llLoading, binding.ivLoading, waitingRound == 1)
+        renderLoadingPanel(binding.llLoading2, binding.ivLoading2, waitingRound == 2)
+        binding.llBottom.visibility = if (waitingRound == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun renderLoadingPanel(panel: View, gifView: ImageView, waiting: Boolean) {
+        panel.visibility = if (waiting) View.VISIBLE else View.GONE
+        if (!waiting) return
+        Glide.with(this).asGif()
+            .load(R.mipmap.icon_unlock_friend_cropped)
+            .into(gifView)
     }
 
     /**
@@ -279,9 +356,13 @@
 
     private fun scrollToView(view: View) {
         scheduleScroll {
-            // Schedules a smooth scroll to vertical offset 300 px. It goes through scheduleScroll,
-            // so it shares the 500 ms debounce with the bottom scrolls.
-            it.smoothScrollTo(0, 300)
+            // Brings the top of the view to the top of the scroll view. The position is read here,
+            // after the 500 ms debounce shared with the bottom scrolls, because a section that was
+            // just shown is not laid out earlier.
+            val bounds = Rect()
+            view.getDrawingRect(bounds)
+            it.offsetDescendantRectToMyCoords(view, bounds)
+            it.smoothScrollTo(0, bounds.top)
         }
     }
 
@@ -716,32 +797,21 @@
         // after the first matching message, so later messages in the same batch are ignored.
         override fun onMessageReceived(messages: MutableList<EMMessage>) {
             Log.i(TAG, "onMessageReceived: " + messages)
-            val act: Activity = this@AppointmentFirstMuUi
             for (message in messages) {
-                var conversation_id = message.conversationId()
-                var body = message.body
-                if (conversation_id == "dating_message" && body is EMTextMessageBody) {
-                    var textmsg = body.message
-                    if (textmsg == "dating_continue") {
-                        // View work is posted to the main thread. The loading view is hidden
-                        // before the state check, so it is cleared even when the refresh is
-                        // skipped.
-                        act.runOnUiThread {
-                            binding.llLoading.visibility = View.GONE
-                            if (!canUpdateUi()) return@runOnUiThread
-                            getData(1)
-                        }
-                        return
-                    }
-                    if (textmsg == "dating_end") {
-                        act.runOnUiThread {
-                            binding.llLoading2.visibility = View.GONE
-                            if (!canUpdateUi()) return@runOnUiThread
-                            getData(2)
-                        }
-                        return
-                    }
-                }
+                val body = message.body
+                if (message.conversationId() != "dating_message" || body !is EMTextMessageBody) continue
+                val round = when (body.message) {
+                    "dating_continue" -> 1
+                    "dating_end" -> 2
+                    else -> 0
+                }
+                if (round == 0) continue
+                // View work is posted to the main thread. The loading view stays until a response
+                // really contains the section; a refresh skipped here is made up for by onResume.
+                runOnUiThread {
+                    if (canUpdateUi()) getData(round)
+                }
+                return
             }
         }
     }
@@ -863,8 +933,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes on every resume, including the first, with mode 0, so returning to the screen
-        // never triggers the section auto-scroll.
+        // Refreshes on every resume, including the first, with mode 0. Returning to the screen
+        // scrolls only when this refresh brings a section that was being waited for.
         getData()
     }
 
